Two group notifications cannot be used outside the package that declares them. `GroupInfoDeleteEvent` can be posted from anywhere, but a receiver in another package, such as `MyGroupActivity`, has no way to find out which group it concerns. `GroupInfoUpdateDieEvent` is worse: other packages can neither create it nor read the value it carries. Senders anywhere should be able to create both events, and receivers anywhere should be able to read exactly the value that was passed in, without being able to change it. Existing code that posts or receives these events must keep working as it is.

`Event` is only a namespace for payload classes, and a payload is useful only if the sender can build it and the receiver can read it. `GroupInfoDeleteEvent` meets the first half. Its constructor is public and stores `groupId`, but the field has no access modifier and the class offers no method that returns it. The value goes in, and only code in the `model` package can get it out. The class comment states this plainly, as though it were intended.

That matters because receivers do live elsewhere. `MyGroupActivity`, in `cn.rongcloud.contact`, has an `onEventMainThread` method that takes `Event.GroupInfoDeleteEvent`. From there `event.groupId` does not compile, so the most the method can learn is that some group was deleted. It probably has to refresh more than it needs to, though what it does in its body still has to be checked.

`GroupInfoUpdateDieEvent` has the same fault on both ends. The field `die` is package-private with no getter, and the constructor is package-private too. Java gives subpackages and parent packages no special access, so even code in `com.mivinia.shougangtong.lib`, one level up, cannot write `new Event.GroupInfoUpdateDieEvent(...)`. The class is declared public, yet everything useful in it is closed to the rest of the program.

A concrete case shows the difference. Today a sender can write `new Event.GroupInfoDeleteEvent("g1")`, and the object holds "g1", but a receiver in another package has no expression that yields it. With a public `getGroupId`, the same receiver calls `event.getGroupId()` and gets "g1". For the other class, `new Event.GroupInfoUpdateDieEvent("x")` is a compile error outside the package today. With a public constructor and a `getDie` method it compiles, and `getDie()` returns "x".

Making the two fields public would be shorter, but I prefer getters. An event bus hands the same instance to every receiver, so a public mutable field would let one receiver overwrite the id before the next one reads it. A getter with no setter gives other packages the value and nothing more. I also leave the fields package-private instead of tightening them to private. Code inside the `model` package may read them directly today, and closing that access could break it for no gain to this problem.

I add no validation. Both constructors store what they are given, and a null argument is accepted today, so rejecting it would change behaviour for senders that this problem does not concern. The getters therefore return null when null was passed, and I say so in their comments so that a receiver knows to expect it. I also don't try to interpret `die`: nothing in the class says which values it takes, so its comments describe only how it is stored and read.

Some comments have to follow the code. The one on `GroupInfoDeleteEvent` says there is no getter and that only this package can read the id, which stops being true. The one on the `GroupInfoUpdateDieEvent` constructor says only this package can create the event, which also becomes false. I also want the comment on `Event` itself to state the rule these two classes miss: a nested class that carries a value needs a public constructor and a public way to read that value. Both gaps look like a forgotten modifier, and the next payload class could easily repeat them.

Everything here widens access, so existing senders and receivers compile and behave as they do now, and `MyGroupActivity` needs no change until someone wants to use the id. A test should sit in a package other than `model`, because a test inside it could reach the fields and the old constructor anyway and would prove little. It should build each event there, check that `getGroupId` and `getDie` return the strings passed in, and check that null comes back as null. That such a test compiles at all is the most important part of what it pins down.

@@ -19,6 +19,9 @@
 /**
  * Serves only as a namespace: it has no fields or methods of its own, and every nested class is
  * static, so each can be created without an Event instance.
+ *
+ * <p>Senders and receivers also live in other packages, so a nested class that carries a value
+ * needs a public constructor and a public way to read that value.
  */
 public class Event {
 
@@ -401,7 +404,8 @@
     }
 
     /**
-     * groupId is package-private with no getter, so only code in this package can read it.
+     * Tells receivers which group was deleted. groupId is package-private with no setter, so code
+     * outside this package can read it through getGroupId but cannot change it.
      */
     public static class GroupInfoDeleteEvent {
         String groupId;
@@ -409,19 +413,36 @@
         public GroupInfoDeleteEvent(String groupId) {
             this.groupId = groupId;
         }
-    }
-
+
+        /**
+         * Returns the id exactly as given to the constructor, so it is null if null was passed.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+    }
+
+    /**
+     * Carries one String. die is package-private with no setter, so code outside this package can
+     * read it through getDie but cannot change it.
+     */
     public static class GroupInfoUpdateDieEvent {
         String die;
 
         /**
-         * The constructor is package-private, so only code in this package can create this event.
-         */
-        GroupInfoUpdateDieEvent(String die) {
+         * The constructor is public, so senders in any package can create this event; die is
+         * stored as given with no check.
+         */
+        public GroupInfoUpdateDieEvent(String die) {
             this.die = die;
         }
 
-
+        /**
+         * Returns the value exactly as given to the constructor, so it is null if null was passed.
+         */
+        public String getDie() {
+            return die;
+        }
     }
 
     public static class UpdateSelfDestructTimeEvent {
